When a schedule does join to its definition but the generation class stored there is blank or null, the lookup returns null and writes nothing to the generation task log. The caller gets no class, and that schedule's log entries give no reason. Such schedules should leave a log entry just as schedules with no matching definition do. A blank row should also never replace a class that was already found.

findByCriteria sets bRecordFound to true for every row the join returns, whatever GENERATION_CLASS holds. Each value passes through emptyStringToNull, which probably maps an empty string to null. The only check after the loop is whether bRecordFound is false. So a definition row with a null or empty GENERATION_CLASS produces exactly the outcome the log entry exists to explain: null goes back to the caller. But errorLog is never called, because a row was found. The caller then works with a null class name, and TBL_WF_GENERATE_TASK_LOG has nothing for that schedule. The loop has a related weakness. Each row overwrites strClass, so a blank value on a later row can wipe out a real class read from an earlier row.

I want two fixes. Inside the loop, a row's value replaces strClass only when it is non-null. The comment there must change to say so, and the last non-blank class still wins. After the loop, I add an else branch: a row was found but strClass is still null. It calls errorLog with its own message, so the log shows whether the schedule had no definition or had a definition with no class. I could fold both cases into a single strClass == null check with the existing message. That would report "Not Available" for a class that is present but blank, and the two situations need different repairs. The return value stays the same except when a blank row follows a row with a class. No exception is added, so the caller still receives null and handles it as it does today.

For example, schedule 42 joins one definition whose GENERATION_CLASS is an empty string. Today the method returns null and writes no log row. Afterwards it returns null and inserts "Generate Task Class Is Blank for the schedule" for tenant and schedule 42. Now suppose two joined rows hold "com.x.Gen" and then null. Today the result is null. Afterwards it is "com.x.Gen", with no log entry. A schedule with no joined rows behaves as before, and so does a single row with a real class. An insert failure in the new branch raises the same VermilionFatalException with code 10 from errorLog. It propagates just as the existing branch's does.

Tests should cover four cases: a blank class, a null class, a non-blank row followed by a blank row, and no rows. Each should check the returned value and the number and text of the log rows inserted.

@@ -89,11 +89,15 @@
 			rsFetch = psFetch.executeQuery();
 			logManager.info(VRMUtility.getTenancyPrefix(tid)+"Result set Retrievied");
 
-			// If the join yields several rows, each one overwrites strClass, so the last row read
-			// wins.
+			// If the join yields several rows, the last non-blank class read wins; a blank value
+			// never replaces a class that was already found.
 			while (rsFetch.next())
 			{
-				strClass = emptyStringToNull(rsFetch.getString("generation_class"));
+				String strRowClass = emptyStringToNull(rsFetch.getString("generation_class"));
+				if (strRowClass != null)
+				{
+					strClass = strRowClass;
+				}
 
 				bRecordFound = true;
 			}
@@ -108,12 +112,17 @@
 			}
 
 			// The missing-class message is stored, but no exception is thrown here, so the caller
-			// receives null and must handle it. If the insert itself fails, the
-			// VermilionFatalException from errorLog is not caught by the SQLException handler and
-			// propagates as is.
+			// receives null and must handle it. This covers both a schedule without a matching
+			// definition and a definition whose generation class is blank. If the insert itself
+			// fails, the VermilionFatalException from errorLog is not caught by the SQLException
+			// handler and propagates as is.
 			if (bRecordFound == false)
 			{
 				errorLog(tid,"Generate Task Class Not Available for the schedule",iScheduleId);
+			}
+			else if (strClass == null)
+			{
+				errorLog(tid,"Generate Task Class Is Blank for the schedule",iScheduleId);
 			}
 			
 			logManager.info(VRMUtility.getTenancyPrefix(tid)+"findByCriteria () ends here");
